The picture banner on the network point detail screen keeps turning its pages every two seconds even after the user has gone to the dialer, the map or the home screen. It does work nobody sees, and the user returns to a different picture than the one they left. A network point with only one picture is also ticked forever with nothing to turn to.

The banner should advance only while the screen is on display and there are at least two pictures. On return it should carry on from the same picture after the usual two seconds. Pausing during drags must keep working.

The carousel is a self-feeding loop. A tick clamps nextItem, calls setCurrentItem, clears message 0 and sends it again with a delay of 2000. Nothing in that stretch asks whether the screen is still being looked at, so once the loop is going it feeds itself until something removes the message. The header comment names two things that do: a drag, and onDestroy. Leaving the screen without destroying it is neither of these.

That matters here because leaving without finishing is normal for this screen. Opening the dialer or the map, or pressing home, probably leaves the activity stopped but alive behind whatever came up. The pager then goes on changing pages in the background, and the main thread is woken every two seconds for it.

There are three places that arm the timer: the tick itself, the success branch of the detail response, and the idle branch of onPageScrollStateChanged. Each carries its own copy of the remove-then-send pair. If I only removed the message when the screen goes away, either of the last two could put it back. A page that is still settling reports idle a moment later, and a slow response can arrive after the user has left. So the condition has to sit where the message is sent.

I therefore want one method that all three go through, restartCarousel, which clears any pending tick and then decides whether a new one is due. Its counterpart stopCarousel only clears. The rule of one pending tick at most, which the present comments care about, is then kept in a single spot. The message number and the delay become constants beside img with their present values, 0 and 2000, so the pace does not change.

For the condition itself I need to know whether the screen is up. A boolean, screenStarted, set in onStart and dropped in onStop, is enough. I considered onResume and onPause, but a paused activity can still be in full view, for instance in split screen or behind a small dialog, and a frozen banner there would look broken. Started and stopped match being visible much better. In onStop I lower the flag before clearing the message, so the state is already right if anything tries to arm the timer afterwards.

The second half of the condition is the number of pictures. img comes from splitting the imgs value on commas, and the response branch arms the timer whatever the result. With fewer than two entries there is nowhere to go, so restartCarousel returns early. It also has to accept img being null, because onStart will normally run before the first response has filled it. That is an ordinary state on opening, and the response branch starts the carousel when it arrives.

Take imgs as "a.jpg". The split gives an array of length 1. Under the present lines the response sends message 0, the tick clamps nextItem to 0, calls setCurrentItem(0) on a pager already on its only page, and sends the next message, and so on for as long as the screen lives. Under the new lines length 1 is below 2, so restartCarousel clears and returns, and no tick is ever pending.

Now take "a.jpg,b.jpg,c.jpg", length 3, with the user leaving on page index 1 and staying away for twenty seconds. At present about ten ticks fire meanwhile. If each moves one page and wraps at the end, the banner ends on index 2 and the user comes back to the third picture instead of the second. With the new lines onStop removes the pending tick, nothing moves, and onStart sends a fresh one, so index 1 is still there and the turn to index 2 comes two seconds after the return.

The late response deserves a thought of its own. If the answer arrives after the user has backed out, the present branch still sends a message on an activity that is gone, and the tick would keep renewing itself because the adapter has just been set. Android calls onStop before onDestroy for an activity that was started, so screenStarted is already false by then and the message is never sent. If the user has merely switched away, the adapter and img are filled in as usual and the next onStart finds two or more pictures and starts turning.

Dragging keeps its behaviour. A non-idle state still removes the tick and an idle one still asks for a new one, only through the two methods. If the user leaves while a page is settling, the idle callback may arrive after onStop, and restartCarousel then declines because the flag is down. A pull to refresh while the screen is up goes through the response branch as before, and if it brings the picture count down to one, the pending tick is cleared and none replaces it.

I have to keep the comments honest too. The header describes what pauses and re-arms the handler, so it needs to mention the visibility and the picture count, and the doc on img says who uses its length, which is now one more method. Both lifecycle overrides call through to super, since the base activity may do work of its own there; that they are not narrowed or made final in it is something the compiler will confirm.

A test should pin down when message 0 is pending. After a response with three pictures on a started screen there is exactly one; after onStop there is none, and neither an idle callback nor another response adds one; after onStart there is one again and the current page is unchanged. With one picture there is none at any point. It is also worth checking that a non-idle state clears the tick and an idle one restores it, since that path now shares its code with the rest.

@@ -3,8 +3,9 @@
  * and the set-meal list. initView reads id, latnames and position from the intent. initData, which
  * swipe refresh also calls, requests the detail on an IO thread. On code "2000" it fills the
  * views, splits imgs into banner pages and restarts the carousel. mHandler advances the pager
- * every two seconds with one pending message 0; the indicator's scroll-state callback pauses it
- * during drags and re-arms it when idle, and onDestroy clears it.
+ * every two seconds with one pending message 0, but only while the screen is started and there
+ * are at least two pages; the indicator's scroll-state callback pauses it during drags and
+ * re-arms it when idle, onStop pauses it until the next onStart, and onDestroy clears it.
  */
 package com.zennevo.yylearncar.view.activity.apply;
 
@@ -49,9 +50,23 @@
     private String latnames;
     /**
      * Pieces of the comma-separated imgs value, one per banner page. handleMessage also uses its
-     * length to bound the next page index.
+     * length to bound the next page index, and restartCarousel to tell whether there is anything
+     * to turn to. Null until the first successful load.
      */
     private String[] img;
+    /**
+     * The only message mHandler receives: show the next banner page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * How long each banner page stays before the carousel moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * True between onStart and onStop. While it is false no carousel tick may be scheduled,
+     * whoever asks for one.
+     */
+    private boolean screenStarted;
     private ViewPager vpNetDotDetail;
     private CirclePageIndicator indicator;
     private List<LearnCarSetMealEntity.DataBean> learnCarSetMealDataList;
@@ -88,10 +103,8 @@
                     nextItem = 0;
                 }
                 vpNetDotDetail.setCurrentItem(nextItem);// 切换到下一个位置
-                // Clearing before re-sending keeps at most one pending tick, so the carousel never
-                // speeds up from stacked messages.
-                removeMessages(0); // 把之前的消息清除, 保证一直只有一个消息
-                sendEmptyMessageDelayed(0, 2000); // 延迟2s, 再次发送消息
+                // Schedules the following tick, 延迟2s, 再次发送消息
+                restartCarousel();
             }
 
         };
@@ -162,10 +175,9 @@
                             // A value such as "a.jpg,b.jpg" becomes two banner pages.
                             img = netWorkDetatilEntity.data.imgs.split(",");
                             vpNetDotDetail.setAdapter(new NetDotDetailBannerAdapter(NetDotDeatilActivity.this, img));
-                            // Restarts the two-second carousel. Removing first prevents a refresh
-                            // from starting a second, parallel tick chain.
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessageDelayed(0, 2000);
+                            // Restarts the two-second carousel for the new pages. If the user has
+                            // left the screen meanwhile, it waits for the next onStart.
+                            restartCarousel();
                             indicator.setViewPager(vpNetDotDetail);
                             // Re-read from the intent on each successful load and passed to the
                             // adapter together with latnum.
@@ -199,10 +211,9 @@
                 // an automatic page switch from fighting the user's gesture.
                 if (state != ViewPager.SCROLL_STATE_IDLE) { // 非空闲(拖拽,或者滚动, 去掉消息)
                     // 把消息移除
-                    mHandler.removeMessages(0);
+                    stopCarousel();
                 } else {// 空闲状态, 滚动结束后, 需要重新发送消息
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    restartCarousel();
                 }
 
             }
@@ -240,6 +251,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen continues from the page it was left on. On the first start
+        // nothing is loaded yet, and the detail response starts the carousel instead.
+        screenStarted = true;
+        restartCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag also holds off a late response or a page that settles after this point.
+        screenStarted = false;
+        stopCarousel();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next carousel tick, replacing any pending one so that ticks never stack up.
+     * Does nothing more than clear while the screen is not started or when there are fewer than
+     * two pages to turn between.
+     */
+    private void restartCarousel() {
+        stopCarousel();
+        if (!screenStarted || img == null || img.length < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message, so no carousel tick reaches the pager after
         // the activity is destroyed.
